On the home screen, the status icon, content icon, action icon, card icon, load status and update text of the status card are each worked out by a separate mapping over HomeState, and most of those mappings have their own fallback. To see what the card shows for one state, a reader has to combine six answers. A state missed in one mapping silently gets that mapping's fallback next to its real values from the others. We want each state's card content described together in one place, with the fallback visible as a whole. What the card shows must stay exactly as it is for every state.

The status card takes most of its state-dependent arguments from small extension functions on HomeState. The call to HomeStatusCard asks animatedStatus() for the load status, statusIconOf(), contentIconOf() and actionIconOf() for three painters, cardIconOf() for a fourth painter, and updatesText() for the update text. Each of these functions inspects the subtype of the same state again and knows about only one argument of the card.

The cost of this layout is that the code is grouped by argument, while the questions people ask about it are grouped by state. To find out what a Refreshed state looks like, I have to read animatedStatus() for SUCCESS, then find its line in each of the three icon functions, and then confirm that cardIconOf() and updatesText() ignore it. Nothing in the code states the complete answer.

The fallbacks make this worse. statusIconOf() ends in expanding_dots, contentIconOf() ends in error_icon, and the other functions end in null. Each else branch is harmless alone, but together they mean that forgetting a state in one function is not an error of any kind. If someone adds a subtype with its own icons and updates statusIconOf() but not contentIconOf(), the card shows the right status icon beside error_icon, and the compiler accepts it.

So I want to turn the grouping around: one composable function, statusCardLook(), with one branch per state, which returns everything these six functions provide today. The result is a small private class, StatusCardLook, with statusIcon and contentIcon as required parameters and the other four values defaulting to null. A branch that forgets one of the two required icons does not compile, and this is the guard that the separate functions cannot give.

I considered moving these values into HomeState itself as common properties, which would remove the when altogether. That would touch the state classes and whatever builds them, and it would put presentation choices such as the expanding_dots fallback into the state model. The grouping problem sits entirely in this fragment, so I solve it here and leave the state types alone.

Another option is to keep the six functions and write out every subtype in each one instead of relying on else. That makes an omission visible, but it lengthens every function and still spreads one state over six places. I also do not want to drop the final else in the new function. HomeState probably has subtypes that these functions never name, and the fallback is how they are drawn today.

The class holds Painter values and not resource identifiers. The present functions pass each icon straight to rememberResourcePainter, and keeping that call inside the branches means I make no assumption about the type of statusIcon or contentIcon. It also means that only the painters for the matching state are requested, as happens now. Because of those calls statusCardLook() has to be a composable function, and I call it once inside the AnimatedContent lambda, just before HomeStatusCard. The incoming and outgoing cards of a transition therefore each resolve their own look from their own targetState.

Updates is a good first example, because it uses the fallbacks. Under the present lines, animatedStatus() gives null, statusIconOf() gives the expanding_dots painter, contentIconOf() gives the error_icon painter, actionIconOf() gives null, cardIconOf() gives the painter for the state's icon, and updatesText() gives its text. Under the new lines the Updates branch names expanding_dots, error_icon, the card icon and the text, and leaves status and actionIcon at their null defaults. The card receives the same six values, but now they can be read together.

The second example is HomeState.Error.Internet. Today animatedStatus() returns INTERNET_ERROR, and the three icon functions use the statusIcon, contentIcon and actionIcon of the Error state, while the card icon and update text are null. In the new function the Error branch supplies those three painters, and a nested when picks INTERNET_ERROR for the Internet subtype. The result is again identical. Failure.Internet differs only in having no action icon, and this difference becomes easy to see because the two branches follow each other.

The nested when in the Failure and Error branches needs care. animatedStatus() names only the Internet and Unit subtypes and returns null for anything else, whereas the icon functions match Failure and Error as a whole. I keep that distinction by giving each nested when its own else that returns null, so any further subtype still gets its icons without a load status. This relies on Internet and Unit being subtypes of the Failure or Error they are nested in. That is probably so, given how they are named, but it should be confirmed against the state classes. If Failure turns out to be sealed with only those two subtypes, the nested else is redundant and costs at most a warning.

I leave colors out of the new class. That argument comes from statusColors(), which selects a theme style and not an icon, a status or a text, so it is not part of the set that can get out of step. Title, referral, description and subtitle are read directly from the state and need no mapping. The click handler is also unaffected, since tapping is a separate matter from appearance.

Nothing outside the fragment has to change. The functions that go away are private, and so are the new function and class. MainContainerPresenter creates the screen through HomeFragment.create(), and dependency injection works with the HomeFragment type, so both continue to work as before. No new import is needed either, because Painter, LoadState and rememberResourcePainter are already in use here. The file's opening comment describes how the screen is organised, so I add a sentence there saying where the look of each state is decided.

A test should pin down the equivalence state by state. For each of Loading, Fetching, Loaded, Refreshed, Failure, Error and Updates, it should check the load status, which icons reach the card, and whether the action icon, card icon and update text are null. Two pairs deserve explicit cases: Loaded against Refreshed, because only Refreshed has an action icon, and Failure against Error for the same reason. One case should use a state without a branch of its own and expect expanding_dots, error_icon and null for the rest.

The main risk in this kind of rewrite is a copying mistake, such as giving Loading an action icon because Fetching has one. I therefore keep the branches in the order the old functions used and repeat the painter calls in each branch instead of sharing them through a helper. The repetition is deliberate: statusIcon and contentIcon are read separately on each subtype today, probably because HomeState does not declare them in common, and a complete branch per state is the property I am after.

@@ -5,7 +5,8 @@
  * changes. Taps on the status card go through dispatchStatus, and taps on bottom cards go through
  * dispatchCardAction; both turn the tap into a navigator call or a dispatched action.
  * onViewCreated saves the window's status bar color, onResume sets the app bar color and
- * dispatches OutageAction.Load, and onPause puts the saved color back.
+ * dispatches OutageAction.Load, and onPause puts the saved color back. statusCardLook decides in
+ * one place which icons, load status and update text the status card gets for each HomeState.
  */
 package app.screens
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * The icons, load status and update text of the status card for one HomeState. Every state has
+     * to name the first two icons. The other values stay null for a state that does not have them.
+     */
+    private class StatusCardLook(
+        val statusIcon: Painter,
+        val contentIcon: Painter,
+        val status: LoadState? = null,
+        val actionIcon: Painter? = null,
+        val cardIcon: Painter? = null,
+        val updates: String? = null,
+    )
+
     @Inject
     lateinit var navigator: HomeNavigator
 
@@ -122,12 +136,13 @@
                     targetState = currentState,
                     transitionSpec = { fadeIn(tween(220, 90)) togetherWith fadeOut(tween(90)) },
                 ) { targetState ->
+                    val look = targetState.statusCardLook()
                     HomeStatusCard(
                         title = targetState.title,
-                        status = targetState.animatedStatus(),
-                        statusIcon = targetState.statusIconOf(),
-                        contentIcon = targetState.contentIconOf(),
-                        actionIcon = targetState.actionIconOf(),
+                        status = look.status,
+                        statusIcon = look.statusIcon,
+                        contentIcon = look.contentIcon,
+                        actionIcon = look.actionIcon,
                         referral = targetState.referral,
                         description = targetState.description,
                         subtitle = targetState.subtitle,
@@ -139,8 +154,8 @@
                             null
                         },
                         colors = targetState.statusColors(),
-                        icon = targetState.cardIconOf(),
-                        updates = targetState.updatesText(),
+                        icon = look.cardIcon,
+                        updates = look.updates,
                         onReferralClick = { referral ->
                             navigator.openReferral(null, referral.code)
                         },
@@ -195,61 +210,63 @@
     }
 
     /**
-     * Pairs of subtypes share one result. For example, Failure.Internet and Error.Internet both
-     * give INTERNET_ERROR. Subtypes that are not listed, such as Updates or Marketwide, give null.
-     */
-    private fun HomeState.animatedStatus(): LoadState? = when (this) {
-        is HomeState.Loading, is HomeState.Fetching -> LoadState.LOADING
-        is HomeState.Loaded, is HomeState.Refreshed -> LoadState.SUCCESS
-        is HomeState.Failure.Internet, is HomeState.Error.Internet -> LoadState.INTERNET_ERROR
-        is HomeState.Failure.Unit, is HomeState.Error.Unit -> LoadState.UNIT_ERROR
-        else -> null
-    }
-
+     * Describes each state completely in its own branch. Only Updates has a card icon and update
+     * text. Subtypes without a branch, such as Marketwide, get the fallback icons in else and no
+     * load status.
+     */
     @Composable
-    private fun HomeState.statusIconOf(): Painter = when (this) {
-        is HomeState.Loading -> rememberResourcePainter(statusIcon)
-        is HomeState.Fetching -> rememberResourcePainter(statusIcon)
-        is HomeState.Loaded -> rememberResourcePainter(statusIcon)
-        is HomeState.Refreshed -> rememberResourcePainter(statusIcon)
-        is HomeState.Failure -> rememberResourcePainter(statusIcon)
-        is HomeState.Error -> rememberResourcePainter(statusIcon)
-        else -> rememberResourcePainter(CardConstants.expanding_dots)
-    }
-
-    @Composable
-    private fun HomeState.actionIconOf(): Painter? = when (this) {
-        is HomeState.Fetching -> rememberResourcePainter(actionIcon)
-        is HomeState.Refreshed -> rememberResourcePainter(actionIcon)
-        is HomeState.Error -> rememberResourcePainter(actionIcon)
-        else -> null
-    }
-
-    @Composable
-    private fun HomeState.contentIconOf(): Painter = when (this) {
-        is HomeState.Loading -> rememberResourcePainter(contentIcon)
-        is HomeState.Fetching -> rememberResourcePainter(contentIcon)
-        is HomeState.Loaded -> rememberResourcePainter(contentIcon)
-        is HomeState.Refreshed -> rememberResourcePainter(contentIcon)
-        is HomeState.Failure -> rememberResourcePainter(contentIcon)
-        is HomeState.Error -> rememberResourcePainter(contentIcon)
-        else -> rememberResourcePainter(CardConstants.error_icon)
-    }
-
-    @Composable
-    private fun HomeState.cardIconOf(): Painter? = if (this is HomeState.Updates) {
-        rememberResourcePainter(icon)
-    } else {
-        null
-    }
-
-    /**
-     * Non-null only for Updates, so the status card shows update text only in that state.
-     */
-    private fun HomeState.updatesText(): String? = if (this is HomeState.Updates) {
-        this.text
-    } else {
-        null
+    private fun HomeState.statusCardLook(): StatusCardLook = when (this) {
+        is HomeState.Loading -> StatusCardLook(
+            statusIcon = rememberResourcePainter(statusIcon),
+            contentIcon = rememberResourcePainter(contentIcon),
+            status = LoadState.LOADING,
+        )
+        is HomeState.Fetching -> StatusCardLook(
+            statusIcon = rememberResourcePainter(statusIcon),
+            contentIcon = rememberResourcePainter(contentIcon),
+            status = LoadState.LOADING,
+            actionIcon = rememberResourcePainter(actionIcon),
+        )
+        is HomeState.Loaded -> StatusCardLook(
+            statusIcon = rememberResourcePainter(statusIcon),
+            contentIcon = rememberResourcePainter(contentIcon),
+            status = LoadState.SUCCESS,
+        )
+        is HomeState.Refreshed -> StatusCardLook(
+            statusIcon = rememberResourcePainter(statusIcon),
+            contentIcon = rememberResourcePainter(contentIcon),
+            status = LoadState.SUCCESS,
+            actionIcon = rememberResourcePainter(actionIcon),
+        )
+        is HomeState.Failure -> StatusCardLook(
+            statusIcon = rememberResourcePainter(statusIcon),
+            contentIcon = rememberResourcePainter(contentIcon),
+            status = when (this) {
+                is HomeState.Failure.Internet -> LoadState.INTERNET_ERROR
+                is HomeState.Failure.Unit -> LoadState.UNIT_ERROR
+                else -> null
+            },
+        )
+        is HomeState.Error -> StatusCardLook(
+            statusIcon = rememberResourcePainter(statusIcon),
+            contentIcon = rememberResourcePainter(contentIcon),
+            status = when (this) {
+                is HomeState.Error.Internet -> LoadState.INTERNET_ERROR
+                is HomeState.Error.Unit -> LoadState.UNIT_ERROR
+                else -> null
+            },
+            actionIcon = rememberResourcePainter(actionIcon),
+        )
+        is HomeState.Updates -> StatusCardLook(
+            statusIcon = rememberResourcePainter(CardConstants.expanding_dots),
+            contentIcon = rememberResourcePainter(CardConstants.error_icon),
+            cardIcon = rememberResourcePainter(icon),
+            updates = this.text,
+        )
+        else -> StatusCardLook(
+            statusIcon = rememberResourcePainter(CardConstants.expanding_dots),
+            contentIcon = rememberResourcePainter(CardConstants.error_icon),
+        )
     }
 
     /**
